When one parser's reparse changes which parsers are registered for the instruction list, reparseAll can skip another parser, leaving it on the old list. Every parser registered when the pass starts, and still registered at its turn, should get the current list and reparse once per registration.

reparseAll walks parsersUsingThisList by index and calls performReParse on each element while still reading from that same Vector. This only works if nothing touches the Vector in the meantime. A reparse probably can touch it: a parser checks whether its information still matches its macro files, and DataFileManager adds and removes parser references, so a parser may drop or renew its own registration during the call. I still have to check the exact path, but the loop should not depend on it.

Take parsers A and B, where A removes itself while reparsing. At i = 0 A is handled, the Vector shrinks to B alone, i becomes 1, the size is 1 and the loop ends: B never receives the new list. If A removes itself and registers again, the Vector becomes B, A, so index 1 is A once more; A reparses twice and B not at all. When I walk a copy taken at the start, both cases visit A once and then B once.

Adjusting the index, as the fallback branch does with i--, would not help, because the loop cannot tell what a nested call removed or where. A copy alone is not quite enough either: a parser that leaves before its turn would still be handed a list it no longer uses, so I check the live Vector before each one. The instanceof test can only fail for a null element given the declared element type, so a plain null check keeps that cleanup, now applied to the live Vector.

One difference is noticeable: a parser that first registers during the pass is no longer picked up by it, whereas today it is appended and visited. It probably obtains the current list when it registers. A test should pin down self-removal, removal followed by registration, and removal of a later parser before its turn. The comment on removeParserReference should also state what removal during a pass means.

@@ -110,23 +110,28 @@
      */
     public void reparseAll() {
         
+        // A reparse may add or remove parser references, so walk a copy to avoid skipping a parser.
+        Vector<TPFHLAsmParserExtended> parsersToReparse = new Vector<TPFHLAsmParserExtended>(parsersUsingThisList);
+        
         // Every parser is given the same list instance before it reparses.
-        for(int i = 0; i < parsersUsingThisList.size(); i++) {
-            Object testParser = parsersUsingThisList.elementAt(i);
-            if(testParser instanceof TPFHLAsmParserExtended){
-                TPFHLAsmParserExtended parser = parsersUsingThisList.elementAt(i);
+        for(int i = 0; i < parsersToReparse.size(); i++) {
+            TPFHLAsmParserExtended parser = parsersToReparse.elementAt(i);
+            if(parser == null) {
+                //should not get this so remove the parser.
+                parsersUsingThisList.removeElement(parser);
+            } else if(parsersUsingThisList.contains(parser)) {
+                // Still registered, an earlier reparse did not remove it.
                 parser.setCurrentInstructionList(getInstructionList());
                 parser.performReParse();
-            } else {
-                //should not get this so remove the parser.
-                parsersUsingThisList.remove(i--);
             }
         }
         
     }
     
     /**
-     * Will remove the parser from the list of parsers using
+     * Will remove the parser from the list of parsers using this instance.
+     * If reparseAll is running and has not reached the parser yet, it is not reparsed.
+     * 
      * @param parser
      */
     public void removeParserReference(TPFHLAsmParserExtended parser){
